ViewModels obtained through this store provider always live as long as the hosting activity, so dismissing the dialog leaves their state behind for the next opening. Let a caller opt in to having them cleared with the dialog, while existing callers keep the activity's store.

The provider takes a fragment and always hands back `activity.viewModelStore`. The comment at that read spells out the consequence: dismissing the dialog does not clear ViewModels held there. That suits state shared with the activity, but a dialog that wants to start fresh on each opening has no way to ask for it here, because the constructor accepts nothing except the fragment.

I add a Boolean constructor parameter, `scopeToDialog`, defaulting to false, and pick the store where it is already read. The fragment is itself a ViewModel store owner, so `fragment.viewModelStore` is the natural dialog-bound store, and nothing needs clearing by hand. Clearing the activity's store on dismissal would be wrong, since it would also destroy ViewModels that other screens share. I put the choice inside `createViewModelStore()` so that calling that method directly honours the option too. `@JvmOverloads` keeps the one-argument constructor available to Java code and already compiled callers, which a Kotlin default value alone would not do.

Take a dialog fragment hosted in an activity. Today `WithDrawListDialogStoreProvider3(dialog)` yields the activity's store, and it still does with the new lines. `WithDrawListDialogStoreProvider3(dialog, true)` does not compile today; afterwards it yields the dialog's own store, which is cleared once the dialog is destroyed for good but survives a configuration change. The activity is still fetched first in both modes, so the requirement that the fragment be attached applies to both. Several comments describe the activity's store as the only possible result, or the fragment as the only state, so they have to change as well.

A test should pin down that the default returns the same instance as the activity's store, that the opt-in returns the same instance as the fragment's, and that dismissing the dialog clears a ViewModel only in the second case. Whoever opts in should also check that the matching factory and creation extras make sense for a dialog-scoped ViewModel, as those are probably supplied separately.

@@ -3,9 +3,9 @@
  * as `WithDrawListDialogStoreProvider1`. `invoke()` calls `createViewModelStore()`, which gets the
  * activity from the stored fragment and returns its `viewModelStore`. Blocks guarded by
  * `FeatureFlags.enabled` run in `init` and around each step, and nothing they return is used.
- * Since the store belongs to the activity, ViewModels obtained through it outlive the dialog. The
- * fragment passed to the constructor is the only state and must be attached whenever `invoke()` is
- * called.
+ * The store belongs to the activity, so ViewModels obtained through it outlive the dialog, unless
+ * `scopeToDialog` is set, in which case the fragment's own store is returned. The fragment must be
+ * attached whenever `invoke()` is called.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -55,10 +55,12 @@
 import runtime.FeatureFlags
 
 /**
- * Supplies the hosting activity's [ViewModelStore] for `activityViewModels()`.
+ * Supplies the hosting activity's [ViewModelStore] for `activityViewModels()`, or the fragment's
+ * own store when [scopeToDialog] is `true`, so that its ViewModels are cleared with the dialog.
  */
-class WithDrawListDialogStoreProvider3 constructor(
+class WithDrawListDialogStoreProvider3 @JvmOverloads constructor(
     private val fragment: Fragment,
+    private val scopeToDialog: Boolean = false,
 ) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
     /**
      * Three separate guarded blocks run once, when the provider is constructed. Each re-reads the
@@ -79,7 +81,7 @@
     }
 
     /**
-     * The activity is fetched first and its store read afterwards. Guarded blocks sit before,
+     * The activity is fetched first and the chosen store read afterwards. Guarded blocks sit before,
      * between and after these two reads.
      */
     fun createViewModelStore(): ViewModelStore {
@@ -112,9 +114,9 @@
             SystemInfoProbe.probeNetworkInfo()
             HelperProbe.probeHelpers()
         }
-        // This is the activity's own store, not one tied to the dialog. Dismissing the dialog does
-        // not clear ViewModels held here.
-        val viewModelStore = activity.viewModelStore
+        // By default this is the activity's own store, and dismissing the dialog does not clear
+        // ViewModels held here. With `scopeToDialog` it is the fragment's store, cleared with it.
+        val viewModelStore = if (scopeToDialog) fragment.viewModelStore else activity.viewModelStore
         if (FeatureFlags.enabled) {
             NoopProbes.probeExtras()
             CommonChecks.checkFormat()
@@ -134,7 +136,7 @@
             ActivityProbe.probeActivities()
             PermissionProbe.probePermissions()
         }
-        // Returned as read from the activity. The two preceding guarded blocks run after the read
+        // Returned exactly as read above. The two preceding guarded blocks run after the read
         // and do not reassign `viewModelStore`.
         return viewModelStore
     }
